The data sub-panels fall out of step with the tree. A tree selection reaches only the sub-panel that is active at that moment, and switching to another one passes nothing on. A sub-panel opened after the selection is therefore never told what is selected until the user selects something again.

When a sub-panel becomes active, by tab click or by a call from code, it should receive the latest tree selection if it has not had it yet, including a selection with no components. A sub-panel that already has it should not be sent it again. Before any tree selection, switching should behave as it does today.

A tree selection today ends in a single call: the array of wrapped components goes to updateSelection on whatever getActiveDataSubPanel returns. Nothing else keeps that array. Once the method returns, the manager has forgotten it, and every other sub-panel has missed it.

The switching side does not make up for this. setPanelActive fetches the new panel from getDataPanel, calls setActive on it and records it on the parent with setActivePanel. No selection is involved in those steps. The sub-panel's own setActive might fetch something for itself, which still has to be checked in its class, but as far as the manager goes, the panel is switched on without being told what the tree has selected.

It matters because the data panel asks the manager for its sub-panels by key from the panel order and activates the first one itself. So there are normally several sub-panels alive and only one of them listening. The user's natural sequence is to pick an item and then walk through the tabs to look at it, and that is exactly the sequence in which every tab after the first is behind.

Take a concrete run. The first panel is active and the user selects components A and B. Under the present lines the first panel gets an array of two contexts. The user then opens a second tab: its panel gets setActive and nothing more, so its last updateSelection is whatever came while it was active earlier, or none at all. Under the new lines the second panel also gets an array holding the contexts for A and B, immediately after it has been recorded as active. Going back to the first panel sends nothing, because it already has that selection.

A second run covers the empty case. If a selection yields no components, the array passed on is null, and the active panel receives updateSelection(null). A panel opened afterwards should receive the same null, otherwise it goes on presenting A and B from before. That means null cannot double as the sign that no selection has ever arrived, so I keep a separate boolean, selectionSeen. While it is false, which covers the activation of the first panel at start-up, a switch sends nothing, just as now.

The simplest alternative is to send each selection to all cached panels at once. I reject it because the class is built around one active panel. Hidden panels would load data nobody is looking at, and a panel that is inactive may well ignore updates anyway. Delivering on activation does the work only when the panel is opened, and only for the latest selection, so five selections made while a tab is hidden cost it one update.

Another alternative is to ask the application for its selected components again at the moment of the switch. That avoids keeping state, but the application's selection can probably change for reasons other than the tree, such as a click inside a sub-panel. The panels would then disagree about what the tree last said. Remembering the array that was actually sent makes every panel show the same thing. The price is that the manager holds references to those components until the next selection replaces them, which I accept.

To know who is behind, I keep a HashSet of panels that have had the latest selection. A new selection clears it and the active panel goes straight back in. A set of panels that are behind would look equivalent, but a panel that is created only after the selection would be missing from it. Recording the ones that are up to date treats such a panel correctly without special handling. The set holds the panel instances and not their titles, since the cache hands out one instance per key and a Swing component normally compares by identity.

Order matters in setPanelActive. The selection goes out after setActive, because a panel that is still inactive may discard it. It also goes out after setActivePanel, so that the manager and the parent already agree on the active panel when the update runs. The existing comment explains that setActivePanel fires stateChanged, which calls back into the same method. That nested call returns early on the matching title, so it cannot cause a second delivery, and the set would stop one in any case.

Until now each array went to one panel only. Once the same selection serves several, a panel that sorts or overwrites its array would change what the next one is given. I therefore hand out a clone each time and keep the remembered array private to the manager. The contexts inside are shared, which is fine because they are only wrappers handed over for reading, as far as I can infer.

No public signature changes, so the data panel's calls compile as they are. What a caller can notice is that getPanelAndSetActive may now lead to an updateSelection on the panel it activates, when that panel is behind. The active panel still gets its update directly on each tree selection, with equal contents. The class comment describes the flow of selections and would be incomplete afterwards, so it has to mention the delivery on activation as well.

A test should use sub-panels that count their updateSelection calls. It should pin down that a switch before any selection sends nothing, that a switch after selecting A and B sends both exactly once, and that returning to the first panel sends nothing more. It should also check that an empty selection reaches a later panel as null, and that a new selection made in between makes the earlier panel due for an update again. One last check is worth having: a panel that overwrites its array leaves the next panel's array intact.

@@ -2,7 +2,9 @@
  * Creates data sub-panels by key, caches each one on first request, and keeps exactly one active
  * on its DataPanel parent by deactivating the old panel, activating the new and recording it
  * there. A tab change activates the selected tab's panel. A tree selection sends the application's
- * selected components to the active panel, each wrapped as an AIFComponentContext.
+ * selected components to the active panel, each wrapped as an AIFComponentContext. The latest
+ * selection is also remembered, and a panel that missed it while inactive is sent it on its next
+ * activation.
  */
 package com.velnerix.iman.smb.dataPanel;
 
@@ -13,6 +15,7 @@
 import com.velnerix.iman.smb.SMBApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,6 +33,20 @@
      * Maps each created panel's key to its instance, so every key is built only once.
      */
     private HashMap dataPanels;
+    /**
+     * The components of the latest tree selection, or null when that selection held none.
+     */
+    private AIFComponentContext[] lastSelection;
+    /**
+     * True once a tree selection has arrived. Needed because lastSelection is also null for an
+     * empty selection.
+     */
+    private boolean selectionSeen;
+    /**
+     * Holds the panels that have been sent the latest tree selection. A panel that is not in here
+     * is behind, even if it was created after the selection was made.
+     */
+    private HashSet upToDatePanels;
 
     public DataPanelManager(AbstractIMANApplication theApp, String panelOrder[], JComponent parent) {
         this.parent = parent;
@@ -40,6 +57,7 @@
 
         }
         dataPanels = new HashMap();
+        upToDatePanels = new HashSet();
         this.theApp = theApp;
     }
 
@@ -84,6 +102,10 @@
 
     }
 
+    /**
+     * Makes the panel with the given title the active one and sends it the latest tree selection
+     * if it missed that while it was inactive.
+     */
     private void setPanelActive(String panelTitle) {
         if (parent instanceof DataPanel) {
             AbstractDataPanelSubPanel currentPanel = ((DataPanel) parent).getActiveDataSubPanel();
@@ -101,6 +123,8 @@
             AbstractDataPanelSubPanel newPanel = getDataPanel(panelTitle);
             newPanel.setActive();
             ((DataPanel) parent).setActivePanel(newPanel);
+            // Last, so that the panel is active and recorded on the parent when the update runs.
+            sendMissedSelectionTo(newPanel);
         }
 
         else {
@@ -163,7 +187,41 @@
                     compContextArray[i] = new AIFComponentContext(null, comps[i], null);
                 }
             }
-            ((DataPanel) parent).getActiveDataSubPanel().updateSelection(compContextArray);
+            rememberSelection(compContextArray);
+            sendSelectionTo(((DataPanel) parent).getActiveDataSubPanel());
+        }
+    }
+
+    /**
+     * Keeps the components of a tree selection for panels that become active later. The array is
+     * null when the selection holds no components.
+     */
+    private void rememberSelection(AIFComponentContext[] selection) {
+        lastSelection = selection;
+        selectionSeen = true;
+        // Every panel is behind until the new selection has been sent to it.
+        upToDatePanels.clear();
+    }
+
+    /**
+     * Sends the remembered selection to the panel and notes that the panel has it.
+     */
+    private void sendSelectionTo(AbstractDataPanelSubPanel panel) {
+        AIFComponentContext[] selection = null;
+        if (lastSelection != null) {
+            // Each panel gets its own array, so none can alter what a later panel is sent.
+            selection = (AIFComponentContext[]) lastSelection.clone();
+        }
+        panel.updateSelection(selection);
+        upToDatePanels.add(panel);
+    }
+
+    /**
+     * Sends the remembered selection only if there is one and the panel has not had it yet.
+     */
+    private void sendMissedSelectionTo(AbstractDataPanelSubPanel panel) {
+        if (selectionSeen && !upToDatePanels.contains(panel)) {
+            sendSelectionTo(panel);
         }
     }
 }
